Tapping the convert button on the fund conversion page sends the order straight away once both funds are chosen and the amount is not empty. A mistyped amount or a wrongly picked fund goes out with no chance to look it over. The user should first see both funds with their codes, the amount and the large-redemption choice, and the order should go out only after they accept. Declining, or the page going to the background or being removed, must send nothing. The existing input checks, their messages and the request contents must stay as they are.

The convert button's branch in onClick does three things in one go. It hides the keyboards, runs three checks, and if they all pass it builds the request body and calls sendRequestAuto in the same branch. The checks ask only whether selectedOutFund is set, whether selectedInFund is set and whether amountEdit holds any text. None of them can tell a right amount from a wrong one, so a single tap is all that stands between a typing slip and a sent order.

Take an example. The user picks a transfer-out fund with code A and a transfer-in fund with code B, means to move 100 units, types 1000 and taps the button with the box unchecked. Today the body is built with ctrlvalue_0=A, ctrlvalue_2=B, ctrlvalue_4=1000 and ctrlvalue_5=0, and it is sent before the user has any prompt to look again. With the new code the same tap opens a dialog that lists the two funds, 1000 as the amount and the box as not ticked. Nothing has been sent at that point, and declining leaves the form ready to correct.

There is already a showSecondConfirmDialog, which shows confirmMessage with a yes and a no button. I don't want to reuse it. Its text is held in confirmMessage, and the field responses that the result handler passes to this page probably fill it, so it belongs to a later step that follows a request. What is missing is a local question before the request. I leave that later dialog and its listeners alone and put the new one in front of the send.

A tighter rule on the amount is the other obvious route, for instance comparing it with the available units. I decide against it. That would mean settling how the available value is formatted and what to do when it is blank, and it would still accept 1000 in place of 100 whenever the holding is large enough. It also does nothing about a wrong fund. Showing the order catches all of these and turns away nothing that is accepted today.

The three checks move into hasConversionInput with the same order, the same texts and the same toast duration. With no transfer-out fund chosen, the user still gets that toast and nothing else, and no dialog opens. The same holds when only the transfer-in fund is missing or when the amount is empty. The dialog appears only in the case that leads to a send today.

The body builder moves as well, and I keep it line for line: reqctrl=2026, ctrlcount=6, the same six ids in the same order and no newline after the last value. The receiving side depends on that format, so this is no moment to tidy it. For codes A and B, amount 100 and an unchecked box, the string handed to sendRequestAuto is identical to the one built today.

A subtler question is when to build the body. I build it when the dialog opens and keep it in pendingConversion, so that what goes out is what the user has read. If I built it on acceptance, it would be read from the edit fields again, and those can change under an open dialog: the result handler clears the code and amount fields through the static accessors when certain messages arrive. A snapshot keeps the question and the answer about the same order.

The snapshot has a risk of its own, since the form may have been cleared while the dialog was up. Today a cleared transfer-in fund or an empty amount blocks the request, and I want that rule to hold at the moment of sending too. So sendConfirmedConversion runs hasConversionInput again. If the transfer-in selection has gone in the meantime, the user gets the usual toast asking for a transfer-in fund and the stored order is dropped.

One acceptance must lead to at most one request. sendConfirmedConversion copies pendingConversion into a local and sets the field to null before anything else, so a second callback from a quick double tap finds null and returns. For the same reason showConversionConfirmDialog closes any earlier dialog before it opens a new one, and two fast taps on the convert button leave only one question on screen.

The request id is allocated in sendConfirmedConversion, just ahead of the send. The present code also calls fetchSessionId right before sendRequestAuto, and keeping the two together means a declined dialog takes no id from the pool. The frame and page ids appear as the literals 2604 and 2029 today. In the moved call I use CHICANG_FRAME_ID and ZHUANHUAN_PAGE_ID, which hold those same values, and I correct the comment on the constants that says onClick sends to them as literals.

A dialog also adds a lifecycle concern. onBackground already hides and dismisses the keyboard windows, and an open dialog is another window that should not outlive the page. closeConversionDialog therefore runs there and again in onRemove, before the ids are released. It clears pendingConversion as well as dismissing the window, so an acceptance that is still queued at that moment sends nothing. A user who leaves with the question open has to tap convert again, which I think is right for an order that was never accepted.

The decline button needs no listener, because AlertDialog closes itself on any button. The back key and, on platform versions that support it, a tap outside also just cancel the dialog. All of these leave the old text in pendingConversion, but only the accept button reads that field and the next opening overwrites it, so I don't add a cancel listener merely to clear it.

For the summary I append the same values that the body uses: FundEntry.getLabel for the transfer-out fund, fundName for the transfer-in fund, the two code fields and the amount as typed. I do not reformat the number, because the user should see exactly what goes out. The large-redemption line follows flag, the value sent as ctrlvalue_5, and reads as ticked only when it is 1. Should a name be missing, the dialog would print null, which is also what the body would carry, so the summary does not hide it.

A test should pin down that a tap with a complete form sends nothing by itself, that accepting sends exactly one request to 2604/2029 with the same body as today, and that declining sends none. It should cover each missing input giving its toast without a dialog. It should also open the dialog, clear the transfer-in selection, accept, and expect the toast and no request. Finally, calling onBackground with the dialog open should close it, and an acceptance delivered afterwards should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a fund conversion form inside a LinearLayout. It loads the funds that can be transferred
  * out and in from grid replies, lets the user pick them by dialog or by code with per-field custom
- * keyboards, and sends a six-field conversion request. request() either starts a login flow or
+ * keyboards, and sends a six-field conversion request once the user has confirmed its contents in
+ * a dialog. request() either starts a login flow or
  * asks for the holdings grid. receive() forwards error, grid and field packets as Messages to
  * uiHandler, while receiveData() rebuilds the transfer-in list itself. The static accessors let
  * the handler, watcher and dialog task classes read and write the shared lists, selections and
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.os.Build;
 import android.os.Message;
@@ -69,8 +71,9 @@
 
 public class KFSJJjjzh extends LinearLayout implements DataListener, View.OnClickListener, View.OnFocusChangeListener, CompoundButton.OnCheckedChangeListener, ComponentLifecycle, RequestHandler {
     /**
-     * These values reappear as literals below: onClick sends to 2604/2029, request() sends to
-     * 2604/2027, and receive and sendLoginRequest use the Message what codes 1, 3, 4 and 5.
+     * sendConfirmedConversion uses CHICANG_FRAME_ID and ZHUANHUAN_PAGE_ID by name. Elsewhere the
+     * values reappear as literals: request() sends to 2604/2027, and receive and sendLoginRequest
+     * use the Message what codes 1, 3, 4 and 5.
      */
     public static final int CHICANG_FRAME_ID = 2604;
     public static final int CHICANG_PAGE_ID = 2027;
@@ -99,7 +102,7 @@
     private String resultMessage;
     private String resultTitle;
     /**
-     * onClick refuses to build the conversion request unless both selectedOutFund and
+     * hasConversionInput rejects the conversion request unless both selectedOutFund and
      * selectedInFund are non-null. receiveData clears selectedInFund whenever it adds a
      * transfer-in row.
      */
@@ -170,6 +173,16 @@
      * before that dialog is built.
      */
     private String confirmMessage = null;
+    /**
+     * The dialog that asks the user to accept the conversion, or null if none was opened since the
+     * last closeConversionDialog.
+     */
+    private AlertDialog conversionDialog = null;
+    /**
+     * Request body captured when conversionDialog opens, so that what is sent is what the user has
+     * read. sendConfirmedConversion takes it once and resets it to null.
+     */
+    private String pendingConversion = null;
 
     public KFSJJjjzh(Context context) {
         super(context);
@@ -531,6 +544,8 @@
 
     @Override
     public void onBackground() {
+        // An order that was not accepted before leaving the page is dropped.
+        closeConversionDialog();
         // Hides and dismisses all keyboard windows when the page leaves the foreground.
         resetInputWatchers();
     }
@@ -574,42 +589,10 @@
                 // Keyboards are hidden first, so they are closed even when validation below stops
                 // the request.
                 closeInputWatchers();
-                // The checks run in order: transfer-out fund, then transfer-in fund, then a
-                // non-empty amount. The first one that fails shows its toast and no request is
-                // sent.
-                if (this.selectedOutFund == null) {
-                    Toast.makeText(getContext(), "\u8bf7\u9009\u62e9\u8f6c\u51fa\u57fa\u91d1", 4000).show();
-                } else if (this.selectedInFund == null) {
-                    Toast.makeText(getContext(), "\u8bf7\u9009\u62e9\u8f6c\u5165\u57fa\u91d1", 4000).show();
-                } else if (this.amountEdit.getText().toString() == null || "".equals(this.amountEdit.getText().toString())) {
-                    Toast.makeText(getContext(), "\u8bf7\u8f93\u5165\u8f6c\u6362\u4efd\u989d", 4000).show();
-                } else {
-                    // The body is newline-separated key=value lines: reqctrl, then ctrlcount=6,
-                    // then six ctrlid_i/ctrlvalue_i pairs numbered 0 to 5. For example, codes A
-                    // and B with amount 100 and the box unchecked give ctrlvalue_0=A,
-                    // ctrlvalue_2=B, ctrlvalue_4=100 and ctrlvalue_5=0.
-                    StringBuffer zh = new StringBuffer();
-                    zh.append("reqctrl=2026\n");
-                    zh.append("ctrlcount=6\n");
-                    zh.append("ctrlid_0=36688\n");
-                    zh.append("ctrlvalue_0=");
-                    zh.append(this.outCodeEdit.getText().toString()).append("\n");
-                    zh.append("ctrlid_1=36689\n");
-                    zh.append("ctrlvalue_1=").append(FundEntry.getLabel(this.selectedOutFund)).append("\n");
-                    zh.append("ctrlid_2=36690\n");
-                    zh.append("ctrlvalue_2=").append(this.inCodeEdit.getText().toString()).append("\n");
-                    zh.append("ctrlid_3=36691\n");
-                    zh.append("ctrlvalue_3=").append(this.selectedInFund.fundName).append("\n");
-                    zh.append("ctrlid_4=36692\n");
-                    zh.append("ctrlvalue_4=").append(this.amountEdit.getText().toString()).append("\n");
-                    zh.append("ctrlid_5=36687\n");
-                    // The last value is appended without a trailing newline, and ctrlcount must
-                    // match the number of pairs written.
-                    zh.append("ctrlvalue_5=").append(this.flag);
-                    // A new id is allocated for each send; 2604 and 2029 equal CHICANG_FRAME_ID
-                    // and ZHUANHUAN_PAGE_ID.
-                    fetchSessionId();
-                    AppServiceFacade.sendRequestAuto(2604, 2029, this.sessionId, zh.toString());
+                // Nothing is sent from here; the request goes out only when the user accepts the
+                // dialog.
+                if (hasConversionInput()) {
+                    showConversionConfirmDialog();
                 }
                 break;
             case R.id.ju_e_shuhui_tv:
@@ -658,6 +641,7 @@
 
     @Override
     public void onRemove() {
+        closeConversionDialog();
         // Gives back the ids that fetchSessionId took from InstanceIdPool for this view.
         InstanceIdPool.releaseId(this);
     }
@@ -802,6 +786,39 @@
         post(new RepurchaseConfirmTask3(this, title, message));
     }
 
+    /**
+     * Captures the request body and shows its contents for the user to accept. Only the positive
+     * button sends; the negative button and cancelling the dialog just close it.
+     */
+    private void showConversionConfirmDialog() {
+        // Two quick taps on the convert button must not leave two dialogs open.
+        closeConversionDialog();
+        this.pendingConversion = buildConversionBody();
+        this.conversionDialog = new AlertDialog.Builder(getContext())
+                .setTitle("\u57fa\u91d1\u8f6c\u6362\u786e\u8ba4")
+                .setMessage(buildConversionSummary())
+                .setPositiveButton("\u786e\u8ba4", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendConfirmedConversion();
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .create();
+        this.conversionDialog.show();
+    }
+
+    /**
+     * Dismisses the conversion dialog if there is one and drops the order it was asking about.
+     */
+    private void closeConversionDialog() {
+        this.pendingConversion = null;
+        if (this.conversionDialog != null) {
+            this.conversionDialog.dismiss();
+            this.conversionDialog = null;
+        }
+    }
+
     public void showSecondConfirmDialog() {
         // Shows confirmMessage under the revise_notice title; the positive button uses
         // DismissDialogListener and the negative one FundDismissClickListener.
@@ -1018,6 +1035,83 @@
         return this.sessionId;
     }
 
+    /**
+     * The checks run in order: transfer-out fund, then transfer-in fund, then a non-empty amount.
+     * The first one that fails shows its toast and makes this return false.
+     */
+    private boolean hasConversionInput() {
+        if (this.selectedOutFund == null) {
+            Toast.makeText(getContext(), "\u8bf7\u9009\u62e9\u8f6c\u51fa\u57fa\u91d1", 4000).show();
+            return false;
+        }
+        if (this.selectedInFund == null) {
+            Toast.makeText(getContext(), "\u8bf7\u9009\u62e9\u8f6c\u5165\u57fa\u91d1", 4000).show();
+            return false;
+        }
+        if (this.amountEdit.getText().toString() == null || "".equals(this.amountEdit.getText().toString())) {
+            Toast.makeText(getContext(), "\u8bf7\u8f93\u5165\u8f6c\u6362\u4efd\u989d", 4000).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The body is newline-separated key=value lines: reqctrl, then ctrlcount=6, then six
+     * ctrlid_i/ctrlvalue_i pairs numbered 0 to 5. For example, codes A and B with amount 100 and
+     * the box unchecked give ctrlvalue_0=A, ctrlvalue_2=B, ctrlvalue_4=100 and ctrlvalue_5=0.
+     */
+    private String buildConversionBody() {
+        StringBuffer zh = new StringBuffer();
+        zh.append("reqctrl=2026\n");
+        zh.append("ctrlcount=6\n");
+        zh.append("ctrlid_0=36688\n");
+        zh.append("ctrlvalue_0=").append(this.outCodeEdit.getText().toString()).append("\n");
+        zh.append("ctrlid_1=36689\n");
+        zh.append("ctrlvalue_1=").append(FundEntry.getLabel(this.selectedOutFund)).append("\n");
+        zh.append("ctrlid_2=36690\n");
+        zh.append("ctrlvalue_2=").append(this.inCodeEdit.getText().toString()).append("\n");
+        zh.append("ctrlid_3=36691\n");
+        zh.append("ctrlvalue_3=").append(this.selectedInFund.fundName).append("\n");
+        zh.append("ctrlid_4=36692\n");
+        zh.append("ctrlvalue_4=").append(this.amountEdit.getText().toString()).append("\n");
+        zh.append("ctrlid_5=36687\n");
+        // The last value is appended without a trailing newline, and ctrlcount must match the
+        // number of pairs written.
+        zh.append("ctrlvalue_5=").append(this.flag);
+        return zh.toString();
+    }
+
+    /**
+     * Lists the values of buildConversionBody for the user: both funds with their codes, the
+     * amount as typed and whether the large-redeem box is ticked.
+     */
+    private String buildConversionSummary() {
+        StringBuffer summary = new StringBuffer();
+        summary.append("\u8f6c\u51fa\u57fa\u91d1\uff1a").append(FundEntry.getLabel(this.selectedOutFund));
+        summary.append("\uff08").append(this.outCodeEdit.getText().toString()).append("\uff09\n");
+        summary.append("\u8f6c\u5165\u57fa\u91d1\uff1a").append(this.selectedInFund.fundName);
+        summary.append("\uff08").append(this.inCodeEdit.getText().toString()).append("\uff09\n");
+        summary.append("\u8f6c\u6362\u4efd\u989d\uff1a").append(this.amountEdit.getText().toString()).append("\n");
+        summary.append("\u5de8\u989d\u8d4e\u56de\uff1a");
+        summary.append(this.flag == 1 ? "\u5df2\u52fe\u9009" : "\u672a\u52fe\u9009");
+        return summary.toString();
+    }
+
+    /**
+     * Sends the accepted order at most once. The form is checked again because a reply may have
+     * cleared it while the dialog was open.
+     */
+    private void sendConfirmedConversion() {
+        String body = this.pendingConversion;
+        this.pendingConversion = null;
+        if (body == null || !hasConversionInput()) {
+            return;
+        }
+        // A new id is allocated for each send, so a declined dialog takes none.
+        fetchSessionId();
+        AppServiceFacade.sendRequestAuto(CHICANG_FRAME_ID, ZHUANHUAN_PAGE_ID, this.sessionId, body);
+    }
+
     private void sendLoginRequest() {
         // Sends what 3 (HANDLER_LOGIN_FIRST) to uiHandler, then registers a hidden UpdateAction(0,
         // 2602).
